A border that has only one color should simply be drawn in that color. Today this depends on where the color comes from. One color in `colorStops` gives a plain border, but a `stops` array with a single entry and no `colorStops` is still treated as a gradient, which Android refuses to build from fewer than two colors, so drawing fails. Please make one color give a solid border from either source, whatever position the lone stop carries. Borders with two or more colors, and the precedence between the two sources, must stay as they are. The comments should state the rule.

The drawing code has two sources of color, `config.stops`, held in the local `brushes`, and `config.colorStops`, held in the local `stops`. The guard near the top leaves only when both are null or empty, so a single color in either one is accepted as enough to draw a border. I agree with that rule, because one color is a perfectly good border. The trouble is that the code further down honours it for only one of the two sources.

The first branch runs when `brushes` is not null and either has at least two entries or `stops` is null or empty. The second half of that condition lets a one-entry array through when there is no list to fall back on. The array is then spread into `Brush.linearGradient` as it is. On Android the underlying linear gradient shader requires at least two colors and throws an `IllegalArgumentException` otherwise, and this happens while the composable is being drawn.

The other branch already knows about this limit. When `stops` has exactly one element, it passes a list holding that color twice, and the comment above it explains why. So the same intent, a border in one color, works through `colorStops` and fails through `config.stops`. Nothing in the guard tells a caller that the two differ.

Take `colorStops = null` and `stops = arrayOf(0.5f to Color.Red)`. The guard passes because `brushes` is not empty. The present condition is then true through `stops.isNullOrEmpty()`, and `linearGradient` receives one red stop, which Android rejects. Under the new lines neither gradient case matches and neither does the single-color case for `stops`, so the brush is `SolidColor(Color.Red)` and the path is stroked in red. The position 0.5 has no influence, which is right, because there is no second color to place it against.

The smallest repair would be to double the lone stop as the list branch does. I prefer not to copy that trick. Doubling a positioned stop means inventing a second position, and a gradient from red to red is only a roundabout way to say red. `SolidColor` is the Compose brush for exactly this case, it comes from the graphics package the file already imports from, and `drawPath` accepts it through the same `brush` parameter. I therefore use it for both sources, so the duplicated list goes away too.

Choosing the brush first and drawing once also suits the code better. The two present `drawPath` calls share the same path and the same `strokeDrawStyle`, and only the brush differs. A `when` that yields a `Brush` puts the whole precedence rule in one place, and a single `drawPath` follows it. Each case can be read against the size of its source, without the nested `if` inside the `colors` argument.

The precedence has to survive this. An array with two or more stops still wins over the list. With a one-entry array and a list of two or more colors, the list is still used as a gradient, as it is now. With a one-entry array and a one-entry list, the list's color is still the one drawn, which is why the check on `stops` comes before the one on `brushes`. An empty array beside a filled list also goes to the list, as before. Only the one-entry array without a usable list gets a different outcome.

For `colorStops = listOf(Color.Blue)` and no array, the present lines build a gradient from blue to blue, and the new ones build `SolidColor(Color.Blue)`. The border should look the same. One difference is that `getStartOffset` and `getEndOffset` are no longer called for a single color, since a solid brush has no direction. They look like pure calculations, so this is probably harmless, but it is worth checking that no position object relies on being asked. `getPath` is still called in every case.

The `when` needs an `else`, because the compiler cannot tell from the earlier guard that one source has a color. I let it leave the draw block, which matches what the guard does, and I keep the guard so that an empty configuration still stops early. Its comment speaks of a gradient that cannot be built without colors, which is too narrow once a solid border is an outcome of its own, so I reword it. The header comment and the KDoc should say what one color does, since a caller chooses between the two sources from there.

A test should draw a small box with a one-entry `stops` array and no `colorStops`, and check that the border pixels have that color and that nothing is thrown. Repeating it with positions 0 and 1 shows that the position is ignored. A second case with one stop and one different list color pins the list as the winner, and a third with two stops beside a filled list pins the array's precedence.

@@ -3,7 +3,8 @@
  * from config and clamps the border size reported by config.painter to the drawing bounds. It then
  * hands both values to config.position, which builds the path and the gradient's start and end
  * points. When both are set, the array of stops in config.stops is used instead of the colorStops
- * list, unless that array holds fewer than two stops.
+ * list, unless that array holds fewer than two stops. When the chosen source has a single color, the
+ * stroke is solid instead of a gradient.
  */
 package com.sc.ui_components.motifier
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ui.motifier.BorderConfig
@@ -21,6 +23,10 @@
 
 /**
  * Draws a border using the given [BorderConfig].
+ *
+ * Two or more entries in [BorderConfig.stops], or else in [BorderConfig.colorStops], give a gradient
+ * stroke. Otherwise the stroke is solid and uses the single color of [BorderConfig.colorStops] or,
+ * if there is none, the color of the single stop, whose position is then ignored.
  */
 fun Modifier.customBorder(
     config: BorderConfig,
@@ -35,8 +41,8 @@
 
         val stops = config.colorStops
         val brushes = config.stops
-        // Returns only when both stop sources are null or empty, because a gradient cannot be
-        // built without colors.
+        // Returns only when both stop sources are null or empty. One color in either of them is
+        // enough to draw a solid border.
         if (stops?.isEmpty() != false && brushes?.isEmpty() != false) return@drawWithContent
         // A zero width becomes a 1px hairline. Otherwise the width is rounded up to whole pixels
         // and capped at half the smaller side. For example, 3.dp at density 2 gives 6px, and a
@@ -77,35 +83,30 @@
         with(config.position) {
             val path = getPath(borderStyle)
             val strokeDrawStyle = Stroke(width = strokeWidth)
-            if (brushes != null && (brushes.size >= 2 || stops.isNullOrEmpty())) {
-                drawPath(
-                    path = path,
-                    brush = Brush.linearGradient(
-                        *brushes,
-                        start = getStartOffset(borderStyle),
-                        end = getEndOffset(borderStyle),
-                    ),
-                    style = strokeDrawStyle
+            // linearGradient needs at least two colors, so a single color from either source is
+            // painted with a solid brush.
+            val brush: Brush = when {
+                brushes != null && brushes.size >= 2 -> Brush.linearGradient(
+                    *brushes,
+                    start = getStartOffset(borderStyle),
+                    end = getEndOffset(borderStyle),
                 )
-            } else {
-                // A single color is doubled because linearGradient needs at least two colors when
-                // no stop positions are given.
-                if (stops != null) {
-                    drawPath(
-                        path = path,
-                        brush = Brush.linearGradient(
-                            colors =
-                                if (stops.size == 1)
-                                    mutableListOf(stops[0], stops[0])
-                                else
-                                    stops,
-                            start = getStartOffset(borderStyle),
-                            end = getEndOffset(borderStyle),
-                        ),
-                        style = strokeDrawStyle,
-                    )
-                }
+
+                stops != null && stops.size >= 2 -> Brush.linearGradient(
+                    colors = stops,
+                    start = getStartOffset(borderStyle),
+                    end = getEndOffset(borderStyle),
+                )
+
+                !stops.isNullOrEmpty() -> SolidColor(stops[0])
+                !brushes.isNullOrEmpty() -> SolidColor(brushes[0].second)
+                else -> return@drawWithContent
             }
+            drawPath(
+                path = path,
+                brush = brush,
+                style = strokeDrawStyle,
+            )
         }
     }
 
